The tests for the work-record detail screen barely pin down incomplete records and input. The case with a blank end time never checks that the end time is blank in the edit form, or that the fees are still listed. No case opens a record without fees, with a single comment or with an empty comment list, and a blank reply to a chosen comment goes untested. These are the inputs where a screen breaks quietly. Please cover them, including that a blank reply sends nothing to the server. Existing checks must stay.

The weakest spot is the test for a record without an end time. Its Javadoc promises three things: the date is empty, everything else is filled in as usual, and editing opens as usual. The assertions only cover the content text on the detail screen and the work hour in the form. The one field that the test is about, the end time, is never read.

That matters with a concrete value. The canned record carries an endtime of 2026-12-10 18:00:00, and the test swaps it for an empty string. If the form then showed the word null in text_jssj, or filled in the current time, the present assertions would still pass, because they only look for 8.5 in text_szsj. With the new assertions the same form fails, since text_jssj has to equal the empty string while text_kssj has to read 2026-12-10 09:30.

On the detail side of the same test I also want to know that the load did not stop halfway. An end time that cannot be parsed is a typical reason for a handler to abandon the rest of its work, and the fee rows are a natural victim. The record ends in two fee rows, D1 and D2, so the detail list should still have two entries when the end time is blank. That turns the claim that the rest is filled in into something checked on both screens.

The next gap is a record without any fees. I build it from the same canned record by cutting at the rows key and closing with an empty array, so the text ends in "rows":[]} and every other field is the same. A String.replace would have to repeat both fee rows literally, and if someone later changed an amount the replacement would silently match nothing. Cutting at the key does not depend on what the rows contain.

For that record I expect zero entries in the fee list, the usual content text, and an edit form that opens with both times and the work hour. I ask the ListView itself for its count rather than going through its adapter. A screen could reasonably skip setting an adapter when there is nothing to list, and then getAdapter() would give null and the test would die with a NullPointerException over a detail nobody cares about. ListView.getCount() gives zero in both situations.

I stop short of saving the record without fees. Whether the form accepts a report with no fees, and in what shape it sends an empty fee list, is a rule of the form and possibly of the server, and I do not want a test to invent it. Opening the form and finding the fields filled is the part that has to hold whatever that rule is.

Comments have the same kind of boundary. The existing test expects the label to say 2 in full-width parentheses. I add the size of the comment list there: three entries, the report content plus two comments. With one comment the label should say 1 and the list should hold two entries. With an empty comments array only the report content remains, so the list holds one entry. A count that is off by one, or a first entry that disappears when nothing follows it, shows up in this series.

For the empty array I deliberately leave the label alone. It could say zero in the same format, or it could drop the number altogether, and nothing here tells me which of the two is intended. The length of the list is the firm part, so that is what I assert, together with the content text.

The last case is invalid input rather than incomplete data. In the reply test a comment is picked, the hint changes to name its author, and the text is then filled in straight away. What happens when the user picks a comment and presses the reply button without typing is left open. The hint makes this worth checking, because the box visibly shows words while its text is still empty, and code that mixed up the two would post the hint as a comment.

So I press the button at that point with the box still empty and expect the toast that asks for a comment. The shadow toasts are reset first, because the blank send without a target is probably tried earlier in the same test, and the latest toast would then already carry the right text. I also idle the main looper and assert that addCRMComment has no requests, since a toast alone does not prove that the send was stopped. Finally the hint must be what it was, so the refusal does not lose the chosen target, and the test goes on to type its text.

All the new detail cases need the same start: supply the record, open the screen with the three extras, wait for the location text. I put that into one small private method, openDetail, and let the test without an end time use it as well, since its setup is exactly that sequence. The wait stays on the location text, which the class comment names as the sign that the load is finished, so the new tests introduce no second convention.

The class comment needs to keep up. It describes the variants as the work of replace calls and lists what is covered, so it has to mention that the variant without fees is cut at rows, and name the new cases. Everything stays inside the test class and no existing assertion goes away. What I still have to check by running it is whether the screens really behave this way; if one of the cases fails, that is probably a fault in the screen, and the assertion should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the work-record detail screen and its edit form, using one canned record that is changed
  * per test with String.replace. The replace calls insert attachments or comments just before
- * "rows", or blank out the end time. The tests cover loading and saving an editable record,
- * removing its only picture, the comment count, a record without an end time, and replying to a
+ * "rows", or blank out the end time; the variant without fees is cut at "rows" instead. The tests
+ * cover loading and saving an editable record, removing its only picture, two, one and no
+ * comments, a record without an end time or without fees, refusing a blank reply, and replying to a
  * comment reached through the customer detail and record list screens. Waiting for the location
  * text is the signal that the detail load has finished.
  */
@@ -35,6 +36,19 @@
             + "\"location\":\"王府井大街2号\",\"content\":\"现场调研\",\"status\":\"编辑中\",\"rows\":["
             + "{\"detailno\":\"D1\",\"detaildate\":\"2026-12-10 10:00:00\",\"description\":\"打车\",\"feetypeid\":\"F1\",\"feetype\":\"交通费\",\"trd_amt1\":\"35\"},"
             + "{\"detailno\":\"D2\",\"detaildate\":\"2026-12-10 12:00:00\",\"description\":\"午餐\",\"feetypeid\":\"F2\",\"feetype\":\"餐费\",\"trd_amt1\":\"60\"}]}";
+
+    // 同一条汇报，但没有任何费用
+    private static final String RECORD_WITHOUT_FEES =
+            RECORD.substring(0, RECORD.indexOf("\"rows\":[")) + "\"rows\":[]}";
+
+    /** 以给定的应答打开详情，等到位置文字出现（加载完成）才返回 */
+    private WorkRecordDetailActivity openDetail(String record) {
+        data("getWorkRecordDetail", record);
+        WorkRecordDetailActivity detail = start(WorkRecordDetailActivity.class, new Intent()
+                .putExtra("crmno", "C1").putExtra("recordno", "R1").putExtra("clientcompanyname", "甲公司"));
+        waitFor(() -> "王府井大街2号".equals(text(detail, R.id.workrecord_location)));
+        return detail;
+    }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -122,6 +136,27 @@
         waitFor(() -> "王府井大街2号".equals(text(detail, R.id.workrecord_location)));
         // The count uses full-width parentheses after a space.
         assertEquals("评论 （2）", text(detail, R.id.workrecord_replynum));
+        // The report content comes first, then the two comments.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.workrecord_list)).getAdapter().getCount());
+    }
+
+    /** 只有一条评论：标签和列表都只算这一条 */
+    @Test
+    public void singleCommentIsCounted() {
+        loggedIn();
+        WorkRecordDetailActivity detail = openDetail(RECORD.replace("\"rows\":[", "\"comments\":["
+                + "{\"commentno\":\"N1\",\"commenter\":\"同事\",\"commenterid\":\"U002\",\"content\":\"辛苦\",\"commenttype\":\"0\"}],\"rows\":["));
+        assertEquals("评论 （1）", text(detail, R.id.workrecord_replynum));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.workrecord_list)).getAdapter().getCount());
+    }
+
+    /** 评论为空数组：列表里只剩汇报内容 */
+    @Test
+    public void emptyCommentsLeaveOnlyTheReport() {
+        loggedIn();
+        WorkRecordDetailActivity detail = openDetail(RECORD.replace("\"rows\":[", "\"comments\":[],\"rows\":["));
+        assertEquals("现场调研", text(detail, R.id.workrecord_content));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.workrecord_list)).getAdapter().getCount());
     }
 
     /** 没有结束时间的汇报：日期为空，其余照常填上，编辑时也照常打开 */
@@ -129,16 +164,35 @@
     public void recordWithoutEndTimeIsShown() {
         loggedIn();
         // Blanks the end time only.
-        data("getWorkRecordDetail", RECORD.replace("\"endtime\":\"2026-12-10 18:00:00\"", "\"endtime\":\"\""));
-        WorkRecordDetailActivity detail = start(WorkRecordDetailActivity.class, new Intent()
-                .putExtra("crmno", "C1").putExtra("recordno", "R1").putExtra("clientcompanyname", "甲公司"));
-        waitFor(() -> "王府井大街2号".equals(text(detail, R.id.workrecord_location)));
+        WorkRecordDetailActivity detail = openDetail(
+                RECORD.replace("\"endtime\":\"2026-12-10 18:00:00\"", "\"endtime\":\"\""));
         assertEquals("现场调研", text(detail, R.id.workrecord_content));
+        // Both fee rows are still listed.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.workrecord_detail_listview)).getAdapter().getCount());
 
         click(detail.findViewById(R.id.right_sure_text)); // 编辑
         WorkrecordAddActivity edit = start(WorkrecordAddActivity.class, shadowOf(detail).getNextStartedActivity());
         waitFor(() -> !text(edit, R.id.text_kssj).isEmpty());
-        // The form still opens and keeps the work hour.
+        // The form still opens with the start time and the work hour; only the end time is blank.
+        assertEquals("2026-12-10 09:30", text(edit, R.id.text_kssj));
+        assertEquals("", text(edit, R.id.text_jssj));
+        assertEquals("8.5", text(edit, R.id.text_szsj));
+    }
+
+    /** 没有费用的汇报：费用列表为空，其余照常填上，编辑时也照常打开 */
+    @Test
+    public void recordWithoutFeesIsShown() {
+        loggedIn();
+        WorkRecordDetailActivity detail = openDetail(RECORD_WITHOUT_FEES);
+        assertEquals("现场调研", text(detail, R.id.workrecord_content));
+        // Asks the view, not its adapter: with nothing to list there may be no adapter.
+        assertEquals(0, ((ListView) detail.findViewById(R.id.workrecord_detail_listview)).getCount());
+
+        click(detail.findViewById(R.id.right_sure_text)); // 编辑
+        WorkrecordAddActivity edit = start(WorkrecordAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> !text(edit, R.id.text_kssj).isEmpty());
+        assertEquals("2026-12-10 09:30", text(edit, R.id.text_kssj));
+        assertEquals("2026-12-10 18:00", text(edit, R.id.text_jssj));
         assertEquals("8.5", text(edit, R.id.text_szsj));
     }
 
@@ -181,6 +235,15 @@
         TextView comment = (TextView) detail.findViewById(R.id.workrecord_comment);
         // Picking a comment sets the input hint to the reply target.
         assertEquals("回复王五：", comment.getHint().toString());
+        // With a target picked the box shows a hint but is still empty: the reply is refused,
+        // nothing is sent and the target stays.
+        String target = comment.getHint().toString();
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.workrecord_reply));
+        assertEquals("请填写评论！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("addCRMComment").size());
+        assertEquals(target, comment.getHint().toString());
         comment.setText("明天发");
         click(detail.findViewById(R.id.workrecord_reply));
         // The count goes from 2 to 3 once the add succeeds.
